Several photo layouts come in two versions, and a feature flag decides which one is used. The helpers that fill a list pick the right version, but for nearly all of these pairs a caller that needs one layout id has no way to ask which version is current. It must repeat the flag check itself, and its answer can then drift from what the list was given. Callers should be able to pass either id of any flagged pair and get the version in use now. Other ids should come back unchanged. The existing helpers must append and return exactly what they do today.

The variant choices sit inside the append calls. addActionLayouts decides between cd5 and cd6 with FeatureFlags118, then between ccy and ccz and between ccs and cct with FeatureFlagB2. addFeatureLayout does the same for cdv and cdw with FeatureFlagE. Each decision is an inline conditional whose result goes straight into the caller's list, so nothing outside that statement can reuse it.

Only one pair escapes this. getLayoutId returns cdj when FeatureFlags118 is enabled and cdi otherwise, with no list involved. A caller that wants the current version of ccy has no equivalent. It can copy the FeatureFlagB2 check, which leaves two places to keep in step, or it can fill a scratch list and read index 2, which ties it to the append order. If the copied check ever falls behind, the caller uses one version while the list carries the other.

What I want is one public lookup from id to id, resolveLayoutId. It accepts either member of a pair, reads the flag that governs that pair and returns the member in use. Accepting both members matters because a caller may hold cd5 from a plain reference or cd6 taken from an earlier list, and both should lead to the same answer. The name says what it does and sits naturally beside getLayoutId.

The obvious alternative is to follow getLayoutId and write one getter per pair. That gives four more public methods whose names have to say which of several similar layouts they mean, and the caller needs a method for each id it holds. A lookup keyed by the id avoids both problems. I also prefer plain comparisons to a switch: a switch needs the resource fields to be compile-time constants, and depending on how the resources are built they may not be. Five short comparisons cost next to nothing.

The lookup only helps if the helpers use it too; otherwise it is just one more copy of the flag checks. So addActionLayouts, addFeatureLayout and getLayoutId all go through it, each passing the id it uses when the flag is off. Then each pair and its flag are written down in exactly one place, and the list and a single lookup cannot follow different rules.

Take FeatureFlagB2 enabled and the other flags off. Today addActionLayouts appends cd5, cd7, ccz and cct before it reaches the cdb condition, and it will append the same four in the same order afterwards, because resolving ccy gives ccz and resolving ccs gives cct. What is new is that a caller passing ccy or ccz directly gets ccz. With FeatureFlags118 enabled, getLayoutId returns cdj both before and after, and passing cdi or cdj to the lookup gives cdj as well.

Ids outside the five pairs come back as they went in, without reading any flag. That covers cd7, which is always appended, and also cdb, which is a different sort of case: the flags decide whether it is appended at all, not which version of it to use. Getting cdb back therefore says nothing about whether it is in the list, and the method comment has to say so, or someone will read the result as a presence check. I would rather return an unknown id than throw, since a caller can then pass any layout id through without first knowing whether it has a second version.

The flags stay live. The lookup reads the governing flag on every call, as getLayoutId already promises in its comment, and each append still makes one read for its pair. If a flag changes after a list was filled, the lookup reports the new choice while the list keeps the old id. That can already happen between a filled list and getLayoutId, and remembering an earlier choice would break the promise that flags are read on each call, so I leave it and word the comment as the version in use now.

A test should check both members of all five pairs with the governing flag on and off, which makes twenty lookups, plus cd7 and cdb coming back unchanged. It should also pin the sequence from addActionLayouts with every flag off, cd5, cd7, ccy, ccs and ccw, and again with FeatureFlagB2 enabled, so that a slip in one comparison shows up as a wrong list and not only as a wrong lookup. The flag classes probably need some way to be set from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that append layout resource ids to a list supplied by the caller. Variants are
  * chosen by feature flags and experiments read at call time. addBaseLayouts and
  * addAlternateLayouts both reuse addActionLayouts, and the append order matters to anyone reading
- * the list by position.
+ * the list by position. Layouts that exist in two versions are paired with their flag in
+ * resolveLayoutId only. The helpers that append such a layout go through it, so a caller asking
+ * for a single id gets the same choice as the lists.
  */
 package app.ui;
 
@@ -16,10 +18,10 @@
      * every flag off the list gains cd5, cd7, ccy, ccs and ccw, in that order.
      */
     public static final void addActionLayouts(List<Integer> list) {
-        list.add(Integer.valueOf(FeatureFlags118.isEnabled() ? R.layout.cd6 : R.layout.cd5));
+        list.add(Integer.valueOf(resolveLayoutId(R.layout.cd5)));
         list.add(Integer.valueOf(R.layout.cd7));
-        list.add(Integer.valueOf(FeatureFlagB2.isEnabled() ? R.layout.ccz : R.layout.ccy));
-        list.add(Integer.valueOf(FeatureFlagB2.isEnabled() ? R.layout.cct : R.layout.ccs));
+        list.add(Integer.valueOf(resolveLayoutId(R.layout.ccy)));
+        list.add(Integer.valueOf(resolveLayoutId(R.layout.ccs)));
         if (ExperimentHelper3.isEnabled() || FeatureFlags118.isEnabled()) {
             list.add(Integer.valueOf(R.layout.cdb));
         }
@@ -63,8 +65,11 @@
         list.add(Integer.valueOf(R.layout.b64));
     }
 
+    /**
+     * Appends one id: cdw when FeatureFlagE is enabled, else cdv.
+     */
     public static final void addFeatureLayout(List<Integer> list) {
-        list.add(Integer.valueOf(FeatureFlagE.isEnabled() ? R.layout.cdw : R.layout.cdv));
+        list.add(Integer.valueOf(resolveLayoutId(R.layout.cdv)));
     }
 
     public static final void addPromoLayout(List<Integer> list) {
@@ -75,9 +80,34 @@
      * Returns cdj when FeatureFlags118 is enabled, else cdi. The flag is read on every call.
      */
     public static final int getLayoutId() {
-        if (FeatureFlags118.isEnabled()) {
-            return R.layout.cdj;
+        return resolveLayoutId(R.layout.cdi);
+    }
+
+    /**
+     * Returns the version of the given layout that is in use now. Either id of a pair may be
+     * passed: cd5/cd6 and cdi/cdj follow FeatureFlags118, ccy/ccz and ccs/cct follow
+     * FeatureFlagB2, and cdv/cdw follow FeatureFlagE. The flag is read on every call.
+     *
+     * Any other id is returned unchanged and no flag is read. That includes layouts such as cdb,
+     * which are either appended or left out, so the result does not tell whether an id is in a
+     * list.
+     */
+    public static final int resolveLayoutId(int layoutId) {
+        if (layoutId == R.layout.cd5 || layoutId == R.layout.cd6) {
+            return FeatureFlags118.isEnabled() ? R.layout.cd6 : R.layout.cd5;
         }
-        return R.layout.cdi;
+        if (layoutId == R.layout.cdi || layoutId == R.layout.cdj) {
+            return FeatureFlags118.isEnabled() ? R.layout.cdj : R.layout.cdi;
+        }
+        if (layoutId == R.layout.ccy || layoutId == R.layout.ccz) {
+            return FeatureFlagB2.isEnabled() ? R.layout.ccz : R.layout.ccy;
+        }
+        if (layoutId == R.layout.ccs || layoutId == R.layout.cct) {
+            return FeatureFlagB2.isEnabled() ? R.layout.cct : R.layout.ccs;
+        }
+        if (layoutId == R.layout.cdv || layoutId == R.layout.cdw) {
+            return FeatureFlagE.isEnabled() ? R.layout.cdw : R.layout.cdv;
+        }
+        return layoutId;
     }
 }
